Clearing the app's data is all or nothing today: clearAppData removes every top-level entry of the data directory except "lib". A caller that has to carry something across the wipe, such as one preferences file or one database, has no way to say so.

Let callers of clearAppData optionally name files or directories, by path relative to the data directory, that must survive, including ones several levels down. Everything else should still go, including the neighbours of a kept file. A named path that does not exist should leave nothing extra behind. Calls that name nothing must behave as they do now.

The wipe works on the parent of the cache directory. It lists the children, skips the one called "lib", and hands each of the others to deleteRecursively. That literal comparison is the only exception there is, and it only applies at the top level. Below that, the recursion takes everything, so a caller with one file worth saving has to copy it elsewhere first and put it back afterwards.

The smallest conceivable option would be a list of extra top-level names next to "lib". I don't think that is enough. The things people want to keep usually sit one level down, inside a directory shared with things that should go. Keeping a whole top-level directory for the sake of one file would defeat the purpose of the wipe. So the kept entries should be relative paths, and the recursion has to know about them.

For the public side I add a trailing varargs parameter to clearAppData. MigrationUtil calls it with just the context, and that call still compiles and passes an empty array. One method then covers both uses, with no second body to keep in step. The explicit "lib" check stays where it is, because that entry is spared whatever the caller passes and whether or not it resolves to something that exists.

The paths are turned into File objects under the data directory before anything is deleted. File equality compares path names, so a kept "files/a.db" built in one step equals the child that the recursion builds from "files" and then "a.db". A set of such files makes the check a simple contains. Plain relative paths are what this supports; something like "files/./a.db" would not match the child the recursion builds, so the Javadoc asks for plain names.

The awkward part is the directory above a kept file. deleteRecursively returns false as soon as a child fails, and that abandons the later siblings. If I merely skipped the kept file and then tried to delete its directory, delete would fail on a non-empty directory, the false would travel upwards, and siblings further up would survive by accident of listing order. So a directory that holds something kept has to be emptied of everything else, left standing, and reported as success. The return value then means that nothing failed, rather than that the entry is gone.

That shift matters for the messages. Today both the top-level loop and the recursive loop log "Deleted " plus the name whenever the call returns true. With the new meaning they would claim that kept files were deleted. I move the message to the spot where file.delete() actually succeeds. The name comes from file.getName(), which is the same string the loops used, and since the message was logged directly after the successful return, text and order stay the same for a plain wipe.

Take a data directory with "cache", "lib" and "files", where "files" contains "a.db" and "b.tmp". Under the present lines a call with the context alone leaves only "lib", provided every delete succeeds, and there is no way to ask for anything else. Under the new lines the same call gives the same result, because the set is empty. Passing "files/a.db" as well removes "cache" and "b.tmp", and leaves "lib", "files" and "files/a.db". The log then mentions "cache" and "b.tmp", but neither "files" nor "a.db".

Now take the same directory and a kept path of "files/missing.db". If I put it in the set blindly, the check for directories holding something kept would say yes for "files", and an empty "files" directory would be left behind for no reason. So only paths that exist go into the set, and "files" is removed as usual. Naming a directory such as "files" keeps it with all its contents, because the recursion returns before it looks inside.

Genuine failures keep their present treatment: the first child that cannot be deleted still ends the work in that directory with false, and I don't want to widen the change by altering that. If a directory cannot be listed, the code still falls through to the delete attempt as it does now. The check for held entries walks up the parents of each kept path once per listed directory, which is cheap for the handful of paths a caller would realistically pass.

Tests should build a temporary tree and use a context whose cache directory lies inside it. They should pin down that a call without paths leaves only "lib", that a nested kept file survives while its siblings on both sides in listing order are removed, that a kept directory survives whole, and that a missing path leaves no empty directory. A file two or three levels deep is worth a case too, since every directory above it has to stay.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers. readStreamToString decodes a whole stream as UTF-8, and
  * closeQuietly closes a stream while discarding any IOException. clearAppData wipes the
- * application's data directory with a depth-first recursive delete, sparing only the "lib" entry.
+ * application's data directory with a depth-first recursive delete, sparing the "lib" entry and any
+ * paths the caller asks to keep.
  */
 package de.jaltavo.core.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,47 +58,91 @@
     }
 
     /**
-     * Delete the data of the application, except the "lib" folder
+     * Delete the data of the application, except the "lib" folder and the given paths
+     *
+     * @param keep plain paths relative to the data directory, e.g. "files/a.db"; a directory is
+     *             kept with all its contents, and paths that do not exist are ignored
      */
-    public static void clearAppData(Context context) {
+    public static void clearAppData(Context context, String... keep) {
         File cache = context.getCacheDir();
-        // The data directory is taken to be the parent of the cache directory, and every top-level
-        // entry in it except "lib" is deleted.
+        // The data directory is taken to be the parent of the cache directory, and everything in it
+        // is deleted except "lib", the kept paths and the directories leading to them.
         File appDir = new File(cache.getParent());
+        Set<File> kept = resolveKept(appDir, keep);
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    if (deleteRecursively(new File(appDir, s))) {
-                        Timber.b("Deleted " + s);
-                    }
+                    deleteRecursively(new File(appDir, s), kept);
                 }
             }
         }
     }
 
     /**
-     * Deletes a file or a directory and its subdirectories
+     * Resolves the paths to keep against the data directory, leaving out those that do not exist
      */
-    private static boolean deleteRecursively(File file) {
+    private static Set<File> resolveKept(File appDir, String[] keep) {
+        Set<File> kept = new HashSet<File>();
+        for (String path : keep) {
+            File file = new File(appDir, path);
+            // A missing path must not make its parent directory stay behind empty.
+            if (file.exists()) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether one of the kept files lies somewhere below the directory
+     */
+    private static boolean holdsKept(File dir, Set<File> kept) {
+        for (File file : kept) {
+            File parent = file.getParentFile();
+            while (parent != null) {
+                if (parent.equals(dir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory and its subdirectories, except what is kept. Returns false
+     * only if something that should go could not be deleted.
+     */
+    private static boolean deleteRecursively(File file, Set<File> kept) {
         if (file != null) {
+            if (kept.contains(file)) {
+                return true;
+            }
             if (file.isDirectory()) {
                 String[] children = file.list();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        boolean success = deleteRecursively(new File(file, children[i]));
+                        boolean success = deleteRecursively(new File(file, children[i]), kept);
                         // Stops at the first child that cannot be deleted and returns false, which
                         // leaves later siblings and this directory in place.
                         if (!success) {
                             return false;
                         }
-                        Timber.b("Deleted " + children[i]);
+                    }
+                    // Everything else in here is gone; the directory stays for what it holds.
+                    if (holdsKept(file, kept)) {
+                        return true;
                     }
                 }
             }
             // A directory has no children left by this point, so delete can succeed; for a plain
             // file this is the only step.
-            return file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                Timber.b("Deleted " + file.getName());
+            }
+            return deleted;
         }
         else {
             return false;
